The video view always stretches its picture over its whole area, so a landscape clip in a portrait slot looks squashed, and callers can only resize the view itself. Let a caller tell the view how large the video is and choose between stretching, showing the whole picture in proportion, and filling the view in proportion with the excess cut off. The choice must hold when the view changes size, and unknown choices should be rejected. Where bars appear, whatever lies behind should show through. Stretching stays the default, and callers who choose nothing see no difference.

The view is a TextureView, and a TextureView draws its texture over its full bounds unless it is given a transform. Nothing in this class computes one. The size hook, onSizeChanged, only calls the superclass, and the texture size event has an empty body. So the picture takes the shape of the view, whatever the shape of the video.

The one lever on offer is setSurfaceSize, which writes width and height into the layout params and asks for a new layout pass. A caller can use it to give the view the video's shape, but then the view no longer fills its slot, and cropping needs a view larger than its slot. It also needs a caller who knows the slot's size each time it changes. That is work the view can do better, since it is told its own size.

The missing fact is the video's size. The texture callbacks carry a width and height, but those describe the texture as the view sizes it, so I should not read the video's shape from them. The caller, probably the code that drives the player, has to supply the real dimensions. I therefore want one setter for the video size and one for the scaling choice, callable in either order.

For the mechanism I choose setTransform with a Matrix. It alters only how the content is drawn and leaves the view's size and position alone, so layout params and setSurfaceSize keep their meaning. Overriding measurement would be the other route, but it would compete with sizes that callers already set explicitly through setSurfaceSize, and it could not express cropping without drawing outside the slot anyway.

The arithmetic is short. I take the ratio of video width to view width and of video height to view height, then divide both by the larger one to fit or by the smaller one to crop. One axis always ends at exactly 1, and the other shrinks or grows. The pivot is the middle of the view, so bars or cut edges are split evenly.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture covers all 1080 by 1920, which is badly squashed. The ratios are about 1.778 and 0.5625. Fitting gives scales of 1 and about 0.316, so the picture is 1080 by 607.5 with bars of 656.25 above and below. Cropping gives about 3.16 and 1, so the picture is about 3413 wide at full height and its sides are cut off.

Now take a view of 1280 by 720 with the same video. Both ratios are 1.5, so both modes give scales of 1 and 1, which is the picture that stretching already draws. Equal shapes divide to the same float here, so comparing the two ratios directly is a sound test for whether bars exist. A nearly equal shape counts as different and gets very thin bars, which is correct.

Bars bring up opacity. The platform asks that a TextureView whose transform leaves part of its bounds undrawn is not marked opaque, otherwise those areas may show stale or undefined pixels. So fitting with bars has to turn opacity off. The background setters drop their argument, so the view cannot paint the bars itself; what is behind it shows instead, and I say so in the comment there.

Opacity also belongs to the caller. If someone has already made the view non-opaque, leaving the fitted mode must not turn opacity back on. I keep a flag that is set only when this code switches opacity off, and restore it only under that flag. The same flag covers a fitted view that is resized to the video's own shape: the bars go, and opacity returns.

The transform needs the same care. A caller holding the view could already be setting its own matrix, and by default this class must not overwrite it. While the mode is stretch and nothing has been applied, the update leaves the transform untouched. Only after a fit or crop has been applied does a return to stretch write an identity matrix, and it does so once.

The order of calls matters too. The video size may arrive before the first layout, when width and height are still 0, or the mode may be chosen before the video size is known. In each case the update treats the inputs as incomplete and keeps stretching, which also avoids dividing by zero. When the last missing value arrives, through either setter or through onSizeChanged, the scaling takes effect. A video size of zero or less means unknown, so a caller can clear it between clips.

Resizing is handled in onSizeChanged, after the superclass call, with the new width and height it receives. I leave onSurfaceTextureSizeChanged empty on purpose: the matrix works in view coordinates, so the view's own size is what counts, and that hook runs even before any callback is registered. A short comment there should stop someone from adding a second update. A resize through setSurfaceSize takes the same path once layout has changed the view.

The mode is an int constant, in the platform's usual manner, so a wrong value is possible. Without a check, any unknown number would fall through to cropping, which is a puzzling result. Throwing IllegalArgumentException at the setter points at the mistake directly. Both setters touch view state, so they belong on the main thread like other view calls; whether the player reports its size there still has to be checked where it is wired up.

A test should read getTransform after laying the view out at 1080 by 1920 and pin the scales above for both modes, then resize to 1280 by 720 and expect 1 and 1 with opacity restored. It should check that a view left in the default mode keeps a matrix set from outside, and that opacity turned off by the caller stays off after leaving the fitted mode. One thing to check on a device is cropping inside a parent that does not clip its children, since the oversized picture probably relies on that clipping.

@@ -4,10 +4,15 @@
  * callback, while size-change events are ignored. It reports itself as the view and has no
  * SurfaceHolder. Throwables from the superclass's detach and window-visibility handling are caught
  * and passed to a static handler instead of propagating.
+ *
+ * The picture is stretched over the view by default. Once the size of the video is known it can
+ * instead be fitted into the view or cropped to it in proportion; this moves only the content and
+ * never the view itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +22,20 @@
 import android.view.ViewGroup;
 
 public final class VideoTextureView2 extends TextureView implements TextureView.SurfaceTextureListener, VideoSurface {
+    /** Stretches the picture over the whole view; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture in proportion, with bars where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view in proportion and cuts off the excess. */
+    public static final int SCALE_CROP = 2;
+
     public com.bytedance.sdk.openadsdk.core.kus.ahm.ct renderListener;
+    private final Matrix videoTransform = new Matrix();
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean transformApplied;
+    private boolean opaqueSuspended;
 
     /**
      * Listener registration happens only here, so texture events before the first setCallback call
@@ -41,6 +59,7 @@
 
     /**
      * TextureView does not support background drawables, so both background setters drop the call.
+     * The bars around a fitted picture therefore show whatever lies behind this view.
      */
     @Override
     public void setBackground(Drawable drawable) {
@@ -53,6 +72,8 @@
     /**
      * Needs existing layout params, so the view must already have a parent or assigned params;
      * width and height are written in place and reapplied so a new layout pass is requested.
+     * This is the size of the view, not of the video; the picture is scaled again once the layout
+     * pass has changed the view.
      */
     @Override
     public final void setSurfaceSize(int width, int height) {
@@ -65,6 +86,29 @@
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
     }
 
+    /**
+     * Tells the view how large the video is, which SCALE_FIT and SCALE_CROP need to keep its
+     * proportions. A width or height of zero or less means unknown, and the picture is stretched
+     * until a usable size is given. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses between SCALE_STRETCH, SCALE_FIT and SCALE_CROP; any other value is rejected. May be
+     * called before or after setVideoSize, on the main thread.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
     public VideoTextureView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -90,6 +134,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoTransform(w, h);
     }
 
     @Override
@@ -115,6 +160,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scaling works in view coordinates, so onSizeChanged is the place that refreshes it.
     }
 
     /**
@@ -137,4 +183,42 @@
             com.bytedance.sdk.openadsdk.fpz.rz.kgy(throwable, "", "", "", 129);
         }
     }
+
+    /**
+     * Stretches while the mode asks for it or a size is still missing. The transform is reset only
+     * if it was set here, so a matrix set by a caller survives in the default mode.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        boolean sizesKnown = this.videoWidth > 0 && this.videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (this.scaleMode == SCALE_STRETCH || !sizesKnown) {
+            if (this.transformApplied) {
+                this.videoTransform.reset();
+                setTransform(this.videoTransform);
+                this.transformApplied = false;
+            }
+            updateOpaque(false);
+            return;
+        }
+        boolean fit = this.scaleMode == SCALE_FIT;
+        float widthRatio = (float) this.videoWidth / viewWidth;
+        float heightRatio = (float) this.videoHeight / viewHeight;
+        float reference = fit ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        this.videoTransform.setScale(widthRatio / reference, heightRatio / reference, viewWidth / 2.0f, viewHeight / 2.0f);
+        setTransform(this.videoTransform);
+        this.transformApplied = true;
+        updateOpaque(fit && widthRatio != heightRatio);
+    }
+
+    /**
+     * A view with bars must not be marked opaque. Opacity is given back only if it was taken here.
+     */
+    private void updateOpaque(boolean barsVisible) {
+        if (barsVisible && isOpaque()) {
+            setOpaque(false);
+            this.opaqueSuspended = true;
+        } else if (!barsVisible && this.opaqueSuspended) {
+            setOpaque(true);
+            this.opaqueSuspended = false;
+        }
+    }
 }
